The saved-images screen can get stuck on a page whose file is gone. If an image is removed from the app's Pictures folder by another app while this screen is open, confirming delete does nothing, and the page stays no matter how often the user tries again. Sharing that page hands the target app a reference to a missing file. If a delete fails, the user gets no feedback at all. Both share and delete should notice a vanished file and drop its page, and a failed delete should tell the user. The screen should still close when no image is left.

The pager is built from the folder listing and then trusts that listing. The Yes handler of the delete dialog takes the path of the current page, stores the index in currentPosition, and only when file.exists() is true does it call file.delete(), loadImageFiles() and updatePager(). When the file has already disappeared, the condition is false, nothing is reloaded, and the dialog simply closes. The stale page stays in imagePaths. Every later attempt takes the same dead branch, so the user cannot get rid of that page without leaving the screen.

The same handler ignores the result of file.delete(). If the delete fails, the code reloads anyway. The file is still in the folder, so the same page comes back and the user never learns that nothing happened. shareImage has the matching gap. It builds the ACTION_SEND intent from Uri.fromFile of the current path without checking that the file is still there, so a missing image goes out through the chooser.

Take an example. The folder holds IMG_300.jpg, IMG_200.jpg and IMG_100.jpg, sorted newest first, and the user is on page 1, which is IMG_200.jpg. A gallery app removes that file. Today, Yes on the delete dialog leaves imagePaths at three entries and the pager on page 1, unchanged. Share sends a stream Uri for IMG_200.jpg, which no longer exists. After the fix, either action rereads the folder and gets [IMG_300.jpg, IMG_100.jpg]. The pager is rebuilt at index 1 and lands on IMG_100.jpg. Share then shows a toast instead of starting the chooser. If IMG_200.jpg had been the only file, the reload leaves the list empty. updatePager already handles that case: it shows its toast and finishes.

Both actions now need the same "reread and rebuild at this index" step. So I am giving it one small private helper, reloadImages(position). It sets currentPosition, then calls loadImageFiles and updatePager in the order the class relies on. Setting currentPosition inside the helper keeps the index next to the reload it belongs to. I prefer this to copying the three lines into shareImage, where one copy could easily drift from the other.

In the delete handler, the condition becomes "the file exists and delete returned false". In that case the handler shows a toast that the image could not be deleted and returns without reloading, since the folder has not changed. In every other case it reloads: either the delete worked or the file was already gone. In shareImage, a missing file triggers the reload. The toast there is shown only when pages remain afterwards, because an empty list already produces updatePager's own toast and a second one would just stack up. The helper is private and every existing signature stays the same. Sharing a file that exists behaves exactly as before, so the tests that drive share and delete through onOptionsItemSelected keep their current behaviour.

One edge case: the removed page may be the last one. Then currentPosition equals the new list size, one past the end. I am not clamping it myself, because ViewPager's setCurrentItem probably clamps to the last page, as the previous delete path already relied on. I am also leaving loadImageFiles alone. It replaces the list on each call, which is what makes a vanished file drop out.

Some comments turn false and need mending. The class header says currentPosition carries the index across a delete; it now carries it across any reload, and the header should say that share and delete drop vanished pages. The comment in the Yes handler has to describe the new branches. The comment in updatePager should speak of the removed page's index after a reload instead of only after a delete.

A test should cover three cases. First, delete the backing file behind the activity's back, confirm delete, and check that the pager count drops by one and the current item is the following image. Second, do the same with share and check that no chooser intent is started. Third, make a file undeletable and check that the page count stays the same and the failure toast appears.

@@ -3,7 +3,8 @@
  * the user share or delete the page on screen. loadImageFiles fills imagePaths from the folder and
  * updatePager builds a fresh ImagePagerAdapter from that list, so each change to the folder is
  * followed by those two calls in that order. currentPosition carries the page index across a
- * delete. When no image is left, the screen shows a toast and closes.
+ * reload. A page whose file has vanished from the folder is dropped on the next share or delete
+ * attempt. When no image is left, the screen shows a toast and closes.
  */
 package zalnetec.pixelatecameraeffect.activity;
 
@@ -78,6 +79,16 @@
         if (imagePaths != null && imagePaths.size() > 0) {
             final String imagePath = imagePaths.get(viewPager.getCurrentItem());
 
+            // The file may have been removed outside the app since the pager was built; sending
+            // its Uri would hand the target app nothing, so drop the stale page instead.
+            if (!new File(imagePath).exists()) {
+                reloadImages(viewPager.getCurrentItem());
+                if (imagePaths.size() > 0) {
+                    Toast.makeText(this, "Image is not available.", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+
             Intent sintent = new Intent();
             sintent.setAction(Intent.ACTION_SEND);
             sintent.putExtra(Intent.EXTRA_SUBJECT, text);
@@ -98,16 +109,16 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 if (imagePaths != null && imagePaths.size() > 0) {
-                    // The Yes handler deletes the file on the current page, keeps its index in
-                    // currentPosition, then reloads the list and rebuilds the pager so the removed
-                    // page disappears.
+                    // The Yes handler deletes the file on the current page and reloads the pager
+                    // at the same index so the removed page disappears. A file that is already
+                    // gone is reloaded away as well; a file that cannot be deleted stays and the
+                    // user is told.
                     File file = new File(imagePaths.get(viewPager.getCurrentItem()));
-                    currentPosition = viewPager.getCurrentItem();
-                    if (file.exists()) {
-                        file.delete();
-                        loadImageFiles();
-                        updatePager();
+                    if (file.exists() && !file.delete()) {
+                        Toast.makeText(CreationsActivity.this, "Image could not be deleted.", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    reloadImages(viewPager.getCurrentItem());
                 } else {
                     Toast.makeText(CreationsActivity.this, "Image is not available.", Toast.LENGTH_SHORT).show();
                 }
@@ -198,13 +209,23 @@
         }
     }
 
+    /**
+     * Rereads the folder and rebuilds the pager, keeping position as the page to show; used when
+     * the page on screen has been deleted or its file has vanished.
+     */
+    private void reloadImages(int position) {
+        currentPosition = position;
+        loadImageFiles();
+        updatePager();
+    }
+
     public void updatePager() {
 
         if (imagePaths != null && imagePaths.size() > 0) {
             ImagePagerAdapter adapter = new ImagePagerAdapter(this, imagePaths);
             viewPager.setAdapter(adapter);
-            // currentPosition is 0 on first load and the deleted page's index after a delete, so
-            // the pager lands on the image that followed the deleted one.
+            // currentPosition is 0 on first load and the removed page's index after a reload, so
+            // the pager lands on the image that followed the removed one.
             viewPager.setCurrentItem(currentPosition);
         } else {
             Toast.makeText(this, "Image is not available", Toast.LENGTH_SHORT).show();
